The check for payments that still lack fiscalization only ever looks at the current day, and always goes through all six kinds of history. A merchant whose shift runs past midnight cannot check the evening before, and someone interested only in cash has to wait for every other history and fails if any of them fails. Let the caller choose the period and, if wanted, which kinds of payment to check. With no kinds chosen, all six should be checked. The existing check for today must keep its results, order and errors, and applications that do not support it must still get unknown_error.

loadNonFiscalReceiptCount takes two arguments, hash and deviceId, and decides everything else itself. It creates a Date for the current moment, derives queryStartTime and queryEndTime from it through SystemTools, and then loads approved, cash, cashrefunds, chargeback, voided and refunds in that order. Neither the period nor the set of histories can be influenced from outside, although loadStatistics, which does the actual loading, already accepts a type and both bounds on every call. The limitation sits entirely in this one method, so this is where the choice has to be opened up.

The fixed day is the more obvious gap. Suppose a shift runs from 22:00 on Monday to 06:00 on Tuesday, and the check is made at 05:30 on Tuesday. The present lines compute the bounds from Tuesday's moment, so a cash payment taken at 23:10 on Monday falls outside the requested period and never reaches the payments list. The check then answers success without mentioning it. With bounds supplied by the caller, the same check covers Monday 22:00 to Tuesday 06:00 and the payment is included among those examined.

The fixed set of histories matters because of how failures travel. Each load is nested inside the success branch of the one before it, and any reply that is not a successful StatisticResponse is returned at once. If the cash history loads correctly but the chargeback history fails, the caller receives the chargeback failure and learns nothing about cash. Somebody who asks only about cash has no interest in that failure. With the kinds limited to cash, one history load is made instead of six, and only its own failure can end the check.

I put the wider form in a separate public method, loadNonFiscalReceipts, which takes deviceId, hash, the two bounds and an optional list of types. The existing method stays as a thin entry point that works out today's bounds and delegates. The settings screen calls loadNonFiscalReceiptCount with the hash first and the device id second, so that signature has to survive exactly as it is. The new method uses the order deviceId, hash, which is how loadStatistics receives them, and the old one swaps them when it delegates.

Another route would be to let callers loop over loadStatistics themselves and gather the payments. That would leave each caller to repeat the supported-package check and the selection of payments that still need a receipt, and those copies could drift apart. Keeping one body for both entry points means the rule about what counts as pending lives in a single place, whichever period is asked for. It also avoids a second method that differs from the first only in its dates.

The nesting cannot stay once the kinds are variable, because each level names its own type as a constant. A loop over the chosen kinds expresses the same sequence: load, return the reply if it is not a successful StatisticResponse, otherwise append its payments when it has any. The early return inside the loop does the work of the six else branches. A null reply also behaves as before, since instanceof is false for null and the null is handed back. So the restructuring is needed for the feature and is not a tidy-up alongside it.

The order of the six kinds is part of today's behaviour in two ways. It fixes the order in which payments are gathered, and it decides which failure the caller sees when more than one history would fail. I therefore write the order down once, in a FISCAL_TYPES array that lists the kinds exactly as the nested code loads them. Delegating without any types walks the whole array, so the check for today makes the same loads with the same arguments and stops at the same point.

For the optional types I start from a list of all six and keep only those the caller named. This settles several cases together. A kind passed twice is loaded once, so its payments are not gathered twice. The caller's order does not matter, because the fixed order is retained. A type that is not one of the six is ignored, which seems safer than loading some history under a kind this check has never covered. The list must be a real ArrayList, since Arrays.asList alone does not support removing elements.

An empty choice needs a clear meaning. If it meant no histories, the method would report success with no payments, which reads as though everything were in order when nothing had been examined. Taking it to mean all six avoids that trap and gives the existing method its natural call. The remaining corner is a choice made up only of ignored types: that yields success with an empty list, and the method comment says such types are ignored so the caller can expect it.

The package check stays in the shared body, so an unsupported application gets unknown_error from either entry point before any history is loaded. The only shift there is that today's bounds are now worked out before that check, not after it, which should have no effect anybody can observe. I do not validate the bounds: they go to loadStatistics as given, and a reversed period is probably best judged by whatever handles the query.

A longer period has a cost worth remembering. loadStatistics probably makes additional detail requests for payments whose fiscalization it cannot resolve locally, so a week of approved payments may take noticeably longer than a day. That is a further reason to let the caller narrow the kinds, and a screen using a long period should run it in the background. I do not impose a limit on the period, because nothing in this method suggests what a sensible one would be.

Tests should pin down the old entry point first: six loads in the listed order with today's bounds, and an unchanged reply when, say, the fourth fails. For the new method, passing refunds, cash, cash should load cash once and then refunds once, with the given bounds on both. Passing no types should load all six, and a chargeback failure should not affect a check limited to cash. An unsupported package should yield unknown_error with no load at all. Several comments also speak of a single day or of six loads and need to follow the new behaviour.

@@ -5,14 +5,16 @@
  * only that APIResult. The detail methods first send any locally stored FiscalData receipt through
  * ReportService, then post a request built from deviceId and hash to a RequestHelper URL through
  * Connector. The cash detail methods answer from EmergencyPaymentProvider when it holds the
- * record. loadStatistics and load build history lists, and loadNonFiscalReceiptCount chains six
- * history loads to collect today's payments that lack fiscalization.
+ * record. loadStatistics and load build history lists. loadNonFiscalReceipts chains history loads
+ * to collect a period's payments that lack fiscalization, and loadNonFiscalReceiptCount does so
+ * for today.
  */
 package ru.drarelor.merchant.business.services;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -52,6 +54,12 @@
 
 public class StatisticsService extends ServiceBase {
 
+    // The history types checked for missing fiscalization, in the order they are loaded.
+    private static final StatisticType[] FISCAL_TYPES = {
+            StatisticType.approved, StatisticType.cash, StatisticType.cashrefunds,
+            StatisticType.chargeback, StatisticType.voided, StatisticType.refunds
+    };
+
     /**
      * The private constructor leaves context unset, so instances can only come from the public
      * constructor below.
@@ -650,76 +658,54 @@
     }
 
     /**
-     * hash comes before deviceId here, the reverse of the other methods, and the loadStatistics
-     * calls below pass them back in the usual order. On success the result is a StatisticResponse
-     * listing today's payments that still need fiscalization.
+     * Checks today's payments of every type in FISCAL_TYPES. hash comes before deviceId here, the
+     * reverse of the other methods, and the call below passes them back in the usual order.
      */
     public ResponseBase loadNonFiscalReceiptCount(final String hash, final String deviceId) {
-        Date dateToday = new Date();
+        // The period spans today, with its bounds derived by SystemTools from the current time.
+        long now = new Date().getTime();
+        return loadNonFiscalReceipts(deviceId, hash, SystemTools.getStartTime(now), SystemTools.getEndTime(now));
+    }
+
+    /**
+     * On success the result is a StatisticResponse listing the payments of the given period that
+     * still need fiscalization. Without types, every type in FISCAL_TYPES is checked. Types
+     * outside FISCAL_TYPES are ignored.
+     */
+    public ResponseBase loadNonFiscalReceipts(String deviceId, String hash, Date queryStartTime, Date queryEndTime, StatisticType... types) {
         ResponseBase serviceResponse;
 
         // Only one specific application package supports this. Every other package gets
         // unknown_error without any request.
         if (context.getPackageName().equals("ru.svyazbank.mpos")) {
 
-            // The period spans today, with its bounds derived by SystemTools from the current
-            // time.
-            final Date queryStartTime = SystemTools.getStartTime(dateToday.getTime());
-            final Date queryEndTime = SystemTools.getEndTime(dateToday.getTime());
+            // Narrowing the full list keeps the loading order fixed and loads a type named twice
+            // only once.
+            ArrayList<StatisticType> checkedTypes = new ArrayList<StatisticType>(Arrays.asList(FISCAL_TYPES));
+            if (types.length > 0) checkedTypes.retainAll(Arrays.asList(types));
 
             ArrayList<Payment> payments = new ArrayList<Payment>();
 
 
-            // The result starts as success with an empty list, so a day with nothing pending
+            // The result starts as success with an empty list, so a period with nothing pending
             // returns success and no payments.
             StatisticResponse statisticResponse = new StatisticResponse();
             statisticResponse.Result(APIResult.success);
             statisticResponse.payments = new ArrayList<Payment>();
 
 
-            // The six history types are loaded in turn with local fiscalization resolved, and the
-            // first call that does not return a successful StatisticResponse is returned unchanged,
-            // ending the count.
-            serviceResponse = loadStatistics(StatisticType.approved, deviceId, hash, queryStartTime, queryEndTime, false);
-            if (serviceResponse instanceof StatisticResponse && APIResult.success.equals(serviceResponse.result)) {
+            // The chosen history types are loaded in turn with local fiscalization resolved, and
+            // the first call that does not return a successful StatisticResponse is returned
+            // unchanged, ending the check.
+            for (StatisticType type : checkedTypes) {
+                serviceResponse = loadStatistics(type, deviceId, hash, queryStartTime, queryEndTime, false);
+                if (!(serviceResponse instanceof StatisticResponse) || !APIResult.success.equals(serviceResponse.result)) {
+                    return serviceResponse;
+                }
                 StatisticResponse response = (StatisticResponse)serviceResponse;
                 // A response without a payments list (none of that type) adds nothing.
                 if (response.payments != null) payments.addAll(response.payments);
-
-
-                serviceResponse = loadStatistics(StatisticType.cash, deviceId, hash, queryStartTime, queryEndTime, false);
-                if (serviceResponse instanceof StatisticResponse && APIResult.success.equals(serviceResponse.result)) {
-                    response = (StatisticResponse)serviceResponse;
-                    if (response.payments != null) payments.addAll(response.payments);
-
-                    serviceResponse = loadStatistics(StatisticType.cashrefunds, deviceId, hash, queryStartTime, queryEndTime, false);
-                    if (serviceResponse instanceof StatisticResponse && APIResult.success.equals(serviceResponse.result)) {
-                        response = (StatisticResponse)serviceResponse;
-                        if (response.payments != null) payments.addAll(response.payments);
-
-                        serviceResponse = loadStatistics(StatisticType.chargeback, deviceId, hash, queryStartTime, queryEndTime, false);
-                        if (serviceResponse instanceof StatisticResponse && APIResult.success.equals(serviceResponse.result)) {
-                            response = (StatisticResponse)serviceResponse;
-                            if (response.payments != null) payments.addAll(response.payments);
-
-                            serviceResponse = loadStatistics(StatisticType.voided, deviceId, hash, queryStartTime, queryEndTime, false);
-                            if (serviceResponse instanceof StatisticResponse && APIResult.success.equals(serviceResponse.result)) {
-                                response = (StatisticResponse)serviceResponse;
-                                if (response.payments != null) payments.addAll(response.payments);
-
-                                serviceResponse = loadStatistics(StatisticType.refunds, deviceId, hash, queryStartTime, queryEndTime, false);
-                                if (serviceResponse instanceof StatisticResponse && APIResult.success.equals(serviceResponse.result)) {
-                                    response = (StatisticResponse)serviceResponse;
-                                    if (response.payments != null) payments.addAll(response.payments);
-
-                                } else return serviceResponse;
-                            } else return serviceResponse;
-                        } else return serviceResponse;
-                    } else return serviceResponse;
-                } else {
-                    return serviceResponse;
-                }
-            } else return serviceResponse;
+            }
 
 
             // Each payment is also checked against PaymentsProvider's local non-fiscal record by
